Fullscreen video always opens in whatever orientation the activity had, even when the user just rotated the previous video with the on-screen orientation button. When several clips on the same page are watched one after another, each one has to be turned to landscape again by hand. Fullscreen video should reopen in the orientation the user last picked with that button on this web view. Leaving fullscreen must still return the activity to its own orientation. Nothing should be stored beyond the life of the web view.

When a video goes fullscreen, onShowCustomView reads the activity's requested orientation into savedOrientation and captures the decor view's system UI flags. It then builds the container with the video, the brightness overlay and the orientation button. The button's click listener reads getRequestedOrientation, treats UNSPECIFIED and FULL_USER as portrait, and steps portrait to landscape, landscape to reverse landscape, and reverse landscape back to portrait. Any other value falls into an empty default and nothing changes. The user's choice goes no further than that setRequestedOrientation call. onHideCustomView then puts savedOrientation back, so the next fullscreen session starts from the activity's orientation again.

The result is that the user's choice is forgotten at every exit. Take an activity whose requested orientation is UNSPECIFIED. The user enters fullscreen, taps once, and the screen goes to LANDSCAPE. On exit the activity returns to UNSPECIFIED. The next video opens in UNSPECIFIED, and the user has to tap again to reach LANDSCAPE. Brightness already behaves better: the window brightness comes back from the FULL_SCREEN_BRIGHT preference. Orientation has no such memory.

I want the client to remember the last orientation picked with the button and apply it when the next custom view is shown. A plain int field, lastFullscreenOrientation, is enough for this. It starts at SCREEN_ORIENTATION_UNSPECIFIED, which here means "nothing picked yet". The click listener writes it, and onShowCustomView reads it. Each TalkWebView builds its own TalkChromeClient in its constructor, so the memory is naturally per tab and lives as long as that web view.

I could persist the choice through AppPrefs, as brightness does. I only see a getter being used from this class, though, and adding a new stored key is more than the request asks for. "Remember for this web view" is also the natural scope for a run of clips on one page. The three-argument onShowCustomView does receive a requestedOrientation hint, but it comes from the page and not from the user. It stays ignored, and I update its comment to say the remembered pick is applied instead.

The order of steps in onShowCustomView matters. The remembered orientation has to be applied after savedOrientation is captured. Otherwise onHideCustomView would "restore" the fullscreen orientation instead of the activity's own one. I put the apply step right after the system UI visibility is saved, past the customView guard. That way a refused second request does not rotate the screen under the video that is already playing. The listener also needs restructuring. Instead of calling setRequestedOrientation in each case, the switch computes the next value, and the default case returns early. Then one place can both set the orientation and record it. Values the cycle does not know about still leave the orientation and the memory untouched.

The cycle keeps working after a reapplied orientation. At the next entry the activity's requested orientation is LANDSCAPE, so the first tap reads LANDSCAPE and moves to REVERSE_LANDSCAPE, which is then remembered. If the user cycles back to PORTRAIT, PORTRAIT is remembered and forced at the next entry rather than left UNSPECIFIED. That is an explicit choice the user made, so I think honouring it is right. Before the user has ever tapped, the field is UNSPECIFIED and entry behaves exactly as it does now.

The exception handling stays the same. If setRequestedOrientation throws on entry, the existing catch logs the error. onHideCustomView would not restore savedOrientation, though, because fullscreenContainer is still null and the call to clearFocus throws before the restore. Nothing changes for callers: TalkWebView still constructs the client with the same three arguments, and isFullscreen and every other public method apart from onShowCustomView keep their behaviour.

A test should use a fake activity whose requested orientation is UNSPECIFIED. It should enter fullscreen, click the orientation button once, hide the custom view, and check that the orientation is UNSPECIFIED again. It should then show a new custom view and check that the orientation is LANDSCAPE before any click. A second test should confirm that a fresh client leaves the orientation alone on entry. A third should check that an orientation outside the cycle, such as SENSOR, is neither changed nor remembered by a click.

@@ -66,6 +66,12 @@
     private float savedBrightness;
     private boolean previousKeepScreenOn;
     private ImageView orientationButton;
+    /**
+     * The orientation last picked with the orientation button during fullscreen, or UNSPECIFIED
+     * when none has been picked yet. It outlives a single fullscreen session so the next video on
+     * this web view opens the way the user last turned the screen.
+     */
+    private int lastFullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FrameLayout fullscreenContainer;
     /**
      * One shared match-parent params object, used both for the video inside the container and for
@@ -213,7 +219,8 @@
     }
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored; the user picks it with the on-screen button.
+        // The requested orientation is ignored; the user picks it with the on-screen button, and
+        // the last pick is reapplied when the next custom view is shown.
         onShowCustomView(view, callback);
     }
     @Override
@@ -235,6 +242,11 @@
                 savedOrientation = ((Activity) context).getRequestedOrientation();
                 FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
                 savedSystemUiVisibility = decor.getSystemUiVisibility();
+                // Reapplies the orientation picked in an earlier fullscreen session; savedOrientation
+                // was read first, so leaving fullscreen still returns to the activity's own setting.
+                if (lastFullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    ((Activity) context).setRequestedOrientation(lastFullscreenOrientation);
+                }
 
                 // The button is created once and reused; its image and size are reset on each
                 // entry.
@@ -297,18 +309,24 @@
                                     || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER) {
                                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             }
+                            int nextOrientation;
                             switch(requestedOrientation) {
                                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    nextOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                                     break;
                                 case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                    nextOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                                     break;
                                 case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                    nextOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                                     break;
                                 default:
+                                    return;
                             }
+                            ((Activity) context).setRequestedOrientation(nextOrientation);
+                            // Remembered so the next fullscreen video on this web view starts in
+                            // the same orientation.
+                            lastFullscreenOrientation = nextOrientation;
                         }
                     });
                 }
